The school search can only be used for browsing: tapping a result always opens that school's details page. Another screen that needs the user to choose a school has no way to reuse the search and get the answer back. Let a screen open the search for choosing, so that a tap returns the school's id to it. The opener should be able to rule out schools it already holds; tapping one of those shows a short message and keeps the results open. While choosing, the input hint should say so, and cancel should leave immediately. Ordinary browsing must stay exactly as it is.

The limit sits in onItemClick. It takes the id of the tapped school, puts it in a bundle under "school_id" and starts SchoolDetailsActivity with it. Nothing in that path asks why the screen was opened, so every tap means "show me this school". A screen that wants to ask "which school?" cannot use the search for it, because the answer goes forward to the details page and never back to whoever started the search.

The platform already has a mechanism for this kind of question: an activity started for a result. The search only needs to know it was opened that way, and to finish with the id instead of moving on. I therefore want a mode carried by the starting intent. When the mode is absent, the flag reads as false and onItemClick runs the same bundle and the same start call as today. That default is what protects existing callers.

I know of one such caller, MoveSchoolActivity, which opens this screen with an empty Bundle. No extra of mine is in there, so it keeps landing in the browsing branch. That is also why the mode has to be opt-in through an extra. A new required argument, or a changed default, would force that caller to change for a feature it does not use.

A second activity just for choosing is the obvious alternative, and I reject it. SearchSchoolFragment casts its hosting activity to SearchSchoolActivity, so the result list cannot simply be placed inside another class. I would have to loosen that cast or copy the fragment, plus the input, history and paging code around it. What actually differs between browsing and choosing is what a tap does, what cancel does and what the hint says, and that is small enough for a flag.

I do not want callers to write raw extra names. The companion object gets newPickIntent, which builds the starting intent, and pickedSchoolId, which takes the result code and the returned intent and gives the id or null. The three keys stay private, so the two functions are the whole contract. A caller passes the intent to startActivityForResult and hands what it receives to pickedSchoolId, without knowing how either one is laid out inside.

The id comes back under "school_id", the same string onItemClick uses for the details page. I still give the result its own constant and leave the literal in the details bundle alone. The two keys belong to different contracts: one is read by SchoolDetailsActivity, the other only by pickedSchoolId. Tying them together would mean that renaming one silently changes the other, for no gain beyond saving a literal.

A screen that collects several schools, for instance to compare them, would soon meet the same school chosen twice. It could check after the result arrives, but by then the search is closed and the user has to begin again. So newPickIntent takes a collection of ids that may not be chosen, empty by default. The check happens at the tap, while the results are still open and another school is one touch away.

Take a tap on a school with id "1024". Under the present lines it always puts "1024" into the bundle and starts SchoolDetailsActivity. Under the new lines the same tap does exactly that when the screen was opened with an empty Bundle. When it was opened through newPickIntent without exclusions, pickSchool sets RESULT_OK with "1024" under "school_id" and finishes, and pickedSchoolId then returns "1024".

Now suppose the opener passes "1024" as excluded. Tapping that school shows the message 该学校已被选择 and returns before setResult, so the screen stays where it is. Tapping "2048" next is not in the list, so it is handed back as normal. I prefer the message to hiding the row: a school that is missing from the results would look like a failed search, whereas the message says why the tap has no effect.

Cancel needs a decision as well. Today the cancel button calls onBackPressedSupport, which probably steps from the results to the hot and history fragment before it leaves the screen. For someone who was asked to choose a school, cancel means "never mind", so in the choosing mode it calls finish directly. An activity that finishes without setting a result reports RESULT_CANCELED, and pickedSchoolId turns that into null. Outside that mode the button still makes the same back call.

I leave showHot alone, and with it the back press it makes while isSearch is true. Stepping back out of a result list to try another keyword is just as useful when choosing as when browsing. If that back press does end up closing the screen, no result has been set, so the opener sees a cancelled choice, which is the right reading. Only the explicit cancel button gets a shortcut.

The hint is the one visible sign of the mode before anything is tapped. Without it the two modes look the same, and a user who expects the details page would be surprised when the screen closes. I set it in code only when choosing, so the hint the input has now is untouched for browsing. The text is a plain Chinese literal, like the message I add for an excluded school.

Both values are read lazily from the activity's intent. They cannot be read in plain initialisers, because the platform attaches the intent only after the object is constructed. Lazy properties wait until the widgets are set up or a tap arrives. The intent also survives a recreation of the activity, for example after a rotation, so the mode and the excluded ids come back without anything being saved by hand. If the list extra is missing, the excluded ids fall back to an empty list.

Tests should pin the browsing case first: started without extras, onItemClick("1024") starts the details page with "school_id" set to "1024" and does not finish the activity. In the choosing mode the same call must finish with RESULT_OK and that id, and start nothing. An excluded id must leave the activity open with no result set. For pickedSchoolId, a cancelled result code and a null intent should both give null. One last check is that cancel finishes the screen from the result list when choosing.

@@ -4,9 +4,16 @@
  * saved as history and sent to the presenter with a page number. The presenter answers through
  * vHistory, vHot and vList, which forward the results to the matching fragment. pageid links
  * doSearch, vList and loadMore: loadMore asks for whatever page the last vList stored.
+ *
+ * The screen has two modes. Normally a tapped school opens its details page. When it is started for
+ * a result with the intent from newPickIntent, the id of the tapped school is handed back to the
+ * screen that asked, which reads it with pickedSchoolId. Searching itself is the same in both.
  */
 package com.velnomex.gaokao.ui.activity.search.school
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -32,6 +39,50 @@
 
 class SearchSchoolActivity : BaseMVPCompatActivity<SearchContract.ISearchPresenter>(),
         SearchContract.ISearchView<SchoolBean> {
+
+    companion object {
+        // True when the screen was opened to choose a school. Absent for normal browsing.
+        private const val EXTRA_PICK = "pick_school"
+        // Ids that may not be chosen. Only looked at while choosing.
+        private const val EXTRA_EXCLUDED_IDS = "excluded_school_ids"
+        // Key of the chosen id in the result intent.
+        private const val RESULT_SCHOOL_ID = "school_id"
+
+        /**
+         * Builds the intent that opens the search for choosing a school. It has to be started with
+         * startActivityForResult, and the answer is read with [pickedSchoolId].
+         *
+         * Schools in [excludedIds] still show up in the results, but tapping one only shows a
+         * message and leaves the results open.
+         */
+        fun newPickIntent(context: Context, excludedIds: Collection<String> = emptyList()): Intent {
+            val intent = Intent(context, SearchSchoolActivity::class.java)
+            intent.putExtra(EXTRA_PICK, true)
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, ArrayList(excludedIds))
+            return intent
+        }
+
+        /**
+         * Reads the chosen school's id from what onActivityResult received, or returns null when
+         * the user left without choosing.
+         */
+        fun pickedSchoolId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_SCHOOL_ID)
+        }
+    }
+
+    // Both are read from the intent on first use, because it is not attached yet while the activity
+    // is being constructed. The intent outlives a recreation, so neither needs to be saved.
+    private val isPicking: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK, false)
+    }
+    private val excludedIds: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS) ?: emptyList<String>()
+    }
+
     override fun initPresenter(): BasePresenter<*, *> =
             SchoolPresenter.newInstance()
 
@@ -112,6 +163,11 @@
 
 
     fun onItemClick(id: String) {
+        // While choosing, the tap is the answer and the details page is not opened.
+        if (isPicking) {
+            pickSchool(id)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("school_id", id)
         startNewActivity(SchoolDetailsActivity::class.java, bundle)
@@ -145,8 +201,18 @@
             search_school_input.text.clear()
 
         }
+        if (isPicking) {
+            // The only sign, before the first tap, that a tap chooses the school.
+            search_school_input.hint = "搜索并选择学校"
+        }
         search_school_cancel.setOnClickListener {
-            onBackPressedSupport()
+            if (isPicking) {
+                // Gives up the choice in one step. With no result set, the asking screen gets
+                // RESULT_CANCELED.
+                finish()
+            } else {
+                onBackPressedSupport()
+            }
         }
         //搜索
         search_school_input.setOnKeyListener { _, keyCode, event ->
@@ -167,6 +233,19 @@
 
     }
 
+    private fun pickSchool(id: String) {
+        // An excluded school keeps the results open, so another one can be tapped right away.
+        if (id in excludedIds) {
+            ToastUtils.showToast("该学校已被选择")
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_SCHOOL_ID, id)
+        // The result has to be set before finish, which is when it is handed over.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun showHot() {
         // Nothing in this class changes isSearch, so here this always acts as a back press.
         if (isSearch)
